The MQTT connection error handler mixes two jobs. Each reason code branch decides what should happen and also carries it out, then leaves through its own return. The client exception branch checks the cause type five times and schedules the same backoff delay each time, and two message strings are built and never used. This makes it hard to see which codes lead to a reconnect. Please separate choosing the response from performing it, and drop the redundant checks and unused strings. Every reason code must keep its present scheduler call, delay and unit.

The handler's job is to turn an MQTT reason code and the isReconnect flag into at most one call on reconnectScheduler. At present onError does this in one long when statement. Most branches contain both the choice of a response and the scheduler call that performs it, and then end with return. The only way past the when is to match no branch, or to be a reconnect with REASON_CODE_CLIENT_ALREADY_DISCONNECTED, and those two cases meet at the scheduleReconnectMillis call after it.

That structure hides the policy. To find out whether a code backs off, I have to read the body of its branch and check that it returns. For the already disconnected case I have to notice that the return is conditional and then look for the code after the when. A branch added later without a return would silently get a second scheduling call from the fallback, and the compiler would not object.

The REASON_CODE_CLIENT_EXCEPTION branch is the worst part. It handles a null cause, then tests for UnknownHostException, SocketException, SocketTimeoutException, UnresolvedAddressException and SSLHandshakeException, and then handles any other cause. All seven paths call scheduleReconnectSeconds with backoff.nextDelaySeconds() and return. The comment at the top of the branch even admits that the type checks do not change the delay. A reader still has to compare seven copies to believe it.

Two strings add to the confusion. The client exception branch builds a text from cause.message, and the REASON_CODE_MAX_INFLIGHT branch builds one from exception.message. Neither is assigned, passed on or returned, so both are expression statements without any effect. They look like log calls, but nothing is logged. Turning them into real logging would be a new behaviour that this task does not ask for, so I remove them.

I want the policy to be a value. A private enum, Reaction, names the responses the handler has: do nothing, clear the backoff, retry now, retry shortly, retry in some minutes, back off, and the default. A private function, reactionTo, maps the reason code and isReconnect to one of these. Then onError performs the chosen Reaction, and it becomes the only function here that touches the scheduler.

A smaller step would be to remove only the duplicate cause checks and leave the other branches alone. That would fix the longest branch, but the mixture of choosing and acting would remain, and so would the fallback that depends on a missing return. Another option is to let the mapping return a delay in seconds. That does not fit, because clearBackoff and retryImmediately are not delays, and the default goes through a different scheduler method. An enum covers all of these without special numbers.

The enum values must not carry a computed delay. The name nextDelaySeconds suggests that each call probably advances the backoff, so it must be called only when a reconnect is really scheduled, and only once. The same care applies to random, where an extra nextInt call would shift the sequence that a seeded generator gives. Because reactionTo only names a Reaction, both calls happen in onError, inside the branches that need them.

The default needs its own value instead of sharing BACK_OFF. The normal backoff path calls scheduleReconnectSeconds with the delay, while the fallback calls scheduleReconnectMillis with the delay multiplied by 1000L. The two probably mean the same waiting time, but they are different methods on ReconnectScheduler, and I would have to check its implementation before treating them as interchangeable. Keeping DEFAULT separate preserves the exact call, and the comment about seconds and millis moves next to it.

Take REASON_CODE_CLIENT_EXCEPTION with an UnknownHostException as its cause, and a backoff that returns 5. The present code skips the null check, builds the unused string, matches the first type check and calls scheduleReconnectSeconds(5). In the new code reactionTo returns BACK_OFF without looking at the cause, and onError calls scheduleReconnectSeconds(5). With a null cause, both versions also end in scheduleReconnectSeconds(5).

Now take REASON_CODE_CLIENT_ALREADY_DISCONNECTED with the same backoff value of 5. When isReconnect is true, the present code passes the conditional return, leaves the when and calls scheduleReconnectMillis(5000). The new code returns DEFAULT for that input and makes the same call. When isReconnect is false, the present code returns without scheduling anything, and the new code gets NONE, which also schedules nothing and never asks the backoff for a delay.

The reason code is still matched as a Short, because the comparison with the MqttException constants depends on it, and the comment explaining the narrowing stays with that line. Since the when is now an expression with a Short subject, the compiler requires an else branch. This is useful here: a code that matches no label gets DEFAULT explicitly, and a branch that produces no Reaction does not compile. The old risk of reaching the fallback by forgetting a return is gone.

With the type checks gone, the imports of the four network exceptions and of SSLHandshakeException have no use left in the handler, so they go as well. Random stays, because the broker unavailable delay still draws from it. The signature of onError does not change, and Reaction and reactionTo are private, so callers have nothing to adapt. Comments that describe falling through the when have to be reworded, since that path no longer exists.

Tests should go through onError with a recording scheduler and a backoff that counts its calls. For each reason code and both values of isReconnect, they should pin down the method called, its argument, and that no second call follows. The two REASON_CODE_CLIENT_ALREADY_DISCONNECTED cases and an unlisted code deserve explicit checks, because only the reconnect case and the unlisted code use the millis call. For the client exception code, a null cause, one of the former five types and an unrelated exception should all give one seconds call and one backoff call.

The broker unavailable case needs a fixed Random. If nextInt(9) returns 4, minutes is 5 and the scheduled delay is 300 seconds, both today and afterwards. The extremes 0 and 8 give 60 and 540 seconds. The test should also confirm that codes such as REASON_CODE_CONNECT_IN_PROGRESS and REASON_CODE_MAX_INFLIGHT leave the scheduler, the backoff and the random source untouched, while REASON_CODE_FAILED_AUTHENTICATION and REASON_CODE_NOT_AUTHORIZED only call clearBackoff.

@@ -1,12 +1,6 @@
 package unnamed
 
-import java.net.SocketException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
-import java.nio.channels.UnresolvedAddressException
 import java.util.Random
-
-import javax.net.ssl.SSLHandshakeException
 
 import org.eclipse.paho.client.mqttv3.MqttException
 
@@ -20,157 +14,122 @@
     private val config: RetryConfig,
     private val random: Random = Random()
 ) : IMqttActionListener {
-    // Picks the reconnect delay from the reason code. Codes not listed fall back to the backoff delay.
+    // What a reason code asks for. The values only name a response, they hold no delay.
+    private enum class Reaction {
+        NONE, CLEAR_BACKOFF, RETRY_NOW, RETRY_SHORTLY, RETRY_IN_MINUTES, BACK_OFF, DEFAULT
+    }
+
+    // Carries out the reaction to the reason code. Only this function calls the scheduler.
     override fun onError(
         exception: MqttException,
         isReconnect: Boolean
     ) {
-        // Matching on a Short narrows the Int reason code, so every MqttException constant
-        // compared below must fit in a Short.
-        when (exception.reasonCode.toShort()) {
-            // Broker unavailable. Reconnect after a random delay of 1 to 9 minutes.
-            MqttException.REASON_CODE_BROKER_UNAVAILABLE -> {
+        when (reactionTo(exception.reasonCode, isReconnect)) {
+            Reaction.NONE -> return
+            Reaction.CLEAR_BACKOFF -> reconnectScheduler.clearBackoff()
+            Reaction.RETRY_NOW -> reconnectScheduler.retryImmediately()
+            Reaction.RETRY_SHORTLY -> reconnectScheduler.scheduleReconnectSeconds(1L)
+            Reaction.RETRY_IN_MINUTES -> {
                 // nextInt(9) yields 0 to 8, so minutes runs from 1 to 9 and the scheduled delay
                 // from 60 to 540 seconds.
                 val minutes = random.nextInt(9) + 1L
                 reconnectScheduler.scheduleReconnectSeconds(minutes * 60L)
-                return
+            }
+            Reaction.BACK_OFF ->
+                reconnectScheduler.scheduleReconnectSeconds(backoff.nextDelaySeconds())
+            // The backoff is in seconds and this call takes millis, so 5 seconds becomes 5000 ms.
+            Reaction.DEFAULT ->
+                reconnectScheduler.scheduleReconnectMillis(backoff.nextDelaySeconds() * 1000L)
+        }
+    }
+
+    // Picks the reaction from the reason code, without side effects.
+    private fun reactionTo(reasonCode: Int, isReconnect: Boolean): Reaction {
+        // Matching on a Short narrows the Int reason code, so every MqttException constant
+        // compared below must fit in a Short.
+        return when (reasonCode.toShort()) {
+            // Broker unavailable. Reconnect after a random delay of 1 to 9 minutes.
+            MqttException.REASON_CODE_BROKER_UNAVAILABLE -> {
+                Reaction.RETRY_IN_MINUTES
             }
             // Client already disconnected. Only a reconnect goes on to the default delay.
             MqttException.REASON_CODE_CLIENT_ALREADY_DISCONNECTED -> {
                 // A first attempt on an already disconnected client schedules nothing; a reconnect
-                // falls through the when to the backoff delay at the end.
-                if (!isReconnect) {
-                    return
-                }
+                // is treated like a code that is not listed.
+                if (isReconnect) Reaction.DEFAULT else Reaction.NONE
             }
             // Client is still disconnecting. So we might need to reconnect shortly.
             MqttException.REASON_CODE_CLIENT_DISCONNECTING -> {
-                if (isReconnect) {
-                    reconnectScheduler.scheduleReconnectSeconds(1L)
-                }
-                return
+                if (isReconnect) Reaction.RETRY_SHORTLY else Reaction.NONE
             }
             // Client exception. Reconnect with the backoff delay whatever the cause is.
             MqttException.REASON_CODE_CLIENT_EXCEPTION -> {
-                // Every branch below schedules the same backoff delay; the type checks only
-                // separate the causes, they do not change the delay.
-                val cause = exception.cause
-                if (cause == null) {
-                    // Custom failure. Reconnect as usual.
-                    reconnectScheduler.scheduleReconnectSeconds(backoff.nextDelaySeconds())
-                    return
-                }
-                "Exception : ${cause.message}"
-                // Host is not resolved to an ip address.
-                if (cause is UnknownHostException) {
-                    reconnectScheduler.scheduleReconnectSeconds(backoff.nextDelaySeconds())
-                    return
-                }
-                // An exception occurred while creating a Socket connection.
-                if (cause is SocketException) {
-                    reconnectScheduler.scheduleReconnectSeconds(backoff.nextDelaySeconds())
-                    return
-                }
-                // An exception occurred due to socket timeout.
-                if (cause is SocketTimeoutException) {
-                    reconnectScheduler.scheduleReconnectSeconds(backoff.nextDelaySeconds())
-                    return
-                }
-                // An exception occurred while resolving an address.
-                if (cause is UnresolvedAddressException) {
-                    reconnectScheduler.scheduleReconnectSeconds(backoff.nextDelaySeconds())
-                    return
-                }
-                // An error occurred during the handshake process with SSL/TLS.
-                if (cause is SSLHandshakeException) {
-                    reconnectScheduler.scheduleReconnectSeconds(backoff.nextDelaySeconds())
-                    return
-                }
-                // Any other cause.
-                reconnectScheduler.scheduleReconnectSeconds(backoff.nextDelaySeconds())
-                return
+                Reaction.BACK_OFF
             }
             // Client is not connected. Retry immediately on reconnect.
             MqttException.REASON_CODE_CLIENT_NOT_CONNECTED -> {
-                if (isReconnect) {
-                    // Only reconnects retry at once; a first attempt that fails this way schedules
-                    // nothing.
-                    reconnectScheduler.retryImmediately()
-                }
-                return
+                // Only reconnects retry at once; a first attempt that fails this way schedules
+                // nothing.
+                if (isReconnect) Reaction.RETRY_NOW else Reaction.NONE
             }
             // Client timed out. Retry immediately on reconnect.
             MqttException.REASON_CODE_CLIENT_TIMEOUT -> {
-                if (isReconnect) {
-                    reconnectScheduler.retryImmediately()
-                }
-                return
+                if (isReconnect) Reaction.RETRY_NOW else Reaction.NONE
             }
             // Connection already in progress.
             MqttException.REASON_CODE_CONNECT_IN_PROGRESS -> {
                 // Another connect is already running, so scheduling one here would start a second
                 // attempt beside it.
-                return
+                Reaction.NONE
             }
             // Connection lost. Reconnect with the backoff delay.
             MqttException.REASON_CODE_CONNECTION_LOST -> {
                 // A lost connection on a first attempt schedules nothing; only reconnects back
                 // off.
-                if (isReconnect) {
-                    reconnectScheduler.scheduleReconnectSeconds(backoff.nextDelaySeconds())
-                }
-                return
+                if (isReconnect) Reaction.BACK_OFF else Reaction.NONE
             }
             // Too many messages in flight for publish.
             MqttException.REASON_CODE_MAX_INFLIGHT -> {
-                "There are already to many messages in publish. Exception : ${exception.message}"
-                return
+                Reaction.NONE
             }
             // Server is not reachable.
             MqttException.REASON_CODE_SERVER_CONNECT_ERROR -> {
-                reconnectScheduler.scheduleReconnectSeconds(backoff.nextDelaySeconds())
-                return
+                Reaction.BACK_OFF
             }
             // These states are final for this handler: no reconnect is scheduled and the backoff
             // is left as it is.
             MqttException.REASON_CODE_CLIENT_CLOSED,
             MqttException.REASON_CODE_CLIENT_CONNECTED,
             MqttException.REASON_CODE_CLIENT_DISCONNECT_PROHIBITED -> {
-                return
+                Reaction.NONE
             }
             // Failed authentication.
             MqttException.REASON_CODE_FAILED_AUTHENTICATION -> {
                 // Bad credentials do not get better by retrying, so the backoff is cleared and no
                 // reconnect is scheduled.
-                reconnectScheduler.clearBackoff()
-                return
+                Reaction.CLEAR_BACKOFF
             }
             MqttException.REASON_CODE_INVALID_CLIENT_ID,
             MqttException.REASON_CODE_INVALID_MESSAGE,
             MqttException.REASON_CODE_INVALID_PROTOCOL_VERSION,
             MqttException.REASON_CODE_NO_MESSAGE_IDS_AVAILABLE -> {
-                return
+                Reaction.NONE
             }
             // Not authorized.
             MqttException.REASON_CODE_NOT_AUTHORIZED -> {
-                reconnectScheduler.clearBackoff()
-                return
+                Reaction.CLEAR_BACKOFF
             }
             MqttException.REASON_CODE_SOCKET_FACTORY_MISMATCH,
             MqttException.REASON_CODE_SSL_CONFIG_ERROR,
             MqttException.REASON_CODE_TOKEN_INUSE -> {
-                return
+                Reaction.NONE
             }
             // Unexpected error.
             MqttException.REASON_CODE_UNEXPECTED_ERROR -> {
-                reconnectScheduler.scheduleReconnectSeconds(backoff.nextDelaySeconds())
-                return
+                Reaction.BACK_OFF
             }
+            // Codes matched by no branch above.
+            else -> Reaction.DEFAULT
         }
-        // Codes matched by no branch, and a reconnect with the client already disconnected, land
-        // here. The backoff is in seconds and this scheduler takes millis, so 5 seconds becomes
-        // 5000 ms.
-        reconnectScheduler.scheduleReconnectMillis(backoff.nextDelaySeconds() * 1000L)
     }
 }
